The rating tests cover only part of what happens after a user rates. The low-rating test tries three stars and never one or two, and it does not check whether a rated entry is asked about again. Only the five-star test makes that check. Neither test notices a second page being opened, and the shared steps for picking stars would accept an old, closed dialog as if it had just been shown.

Please have the tests cover every rating from one to three, the never-ask-twice rule for low ratings too, and exactly one page opened per rating.

The low-rating test makes one call, `rateWithStars(3, "rate_entry_low")`, then compares `rating` with 3 and the started component with `ticket`. One and two stars are the clearest cases of an unhappy user, and nothing here would notice if either of them went to the store or nowhere at all. The test also stops as soon as the first intent matches, so it says nothing about a second `RateLayout.rate` call for the same entry.

The high-rating test does make that second call and expects `ShadowDialog.getLatestDialog()` to return the same object as before. Its comment states the rule without qualification: the same entry never asks twice. I read that as applying to any rating, not only to five stars. The implementation probably records the entry regardless of the star count, but that still has to be confirmed by running the extended low-rating test. If it fails there, either the rule or `RateLayout` needs a decision, and that is a useful thing to learn.

The weakness that matters most for adding cases is in `rateWithStars`. It calls `RateLayout.rate` and takes whatever `getLatestDialog()` returns, without checking that the call showed anything. Suppose an entry has already been rated and the helper runs again with that entry and three stars. No new dialog appears, so the lookup returns the earlier, closed one. The helper then clicks the stars of that old layout, and `assertFalse(dialog.isShowing)` can pass simply because the dialog was closed already. If the helper reads the latest dialog before the call and asserts that the one afterwards is a different object, the same run fails at once with "No new dialog for" and the entry name.

That check also behaves sensibly for the first dialog of a test. If no dialog has been shown yet, the earlier value is null, and a real dialog differs from null. If `rate` shows nothing at all, both values are null, and `assertNotSame` fails with the entry name. Today that case ends in a null pointer failure at `dialog.window!!`, which does not say which entry was involved.

For the never-ask-twice rule I prefer one shared helper over copying the block from the high-rating test into the low-rating one. The rule is the same for both, and two copies could drift apart. The shared version keeps the `assertSame` comparison and adds two conditions: the old dialog must still be closed, and the repeated call must not start an activity. Without the first condition, calling `show` again on the same dialog object would go unnoticed, because the identity comparison alone would still hold.

The same helper is the natural place to check that a rating opens exactly one page. `nextStartedActivity` hands out the started intents one at a time, so after a test has read the expected intent, the next read must give null. With five stars, a store intent followed by a ticket intent passes today, because only the first intent's data is compared. With the new check, the leftover ticket intent makes the test fail. This does impose an order: the expected intent has to be read before the helper is called. I state that in its KDoc, because a caller who forgets it would get a confusing failure.

A null check is only as good as its timing. If the final click posts work to the main looper, an extra intent could arrive after the test has already looked. The helper already moves the looper on by one second between the star click and the confirming click, so I do the same after the confirming click. The closed-dialog assertion stays directly after that click, so the dialog must still close immediately. The pause also separates the last click of one rating from the first click of the next, which matters once several ratings run in one test.

For the low ratings I use a loop over `1..3` inside the existing test, since the ticket registration and the expectations are identical for each count. Each count needs its own entry, such as `rate_entry_low_1`, because sharing one entry would leave the second pass without a dialog. This also shows that rating one low entry does not silence the next. With one star, the helper clicks index 0 and the test expects a `rating` of 1 and the ticket component. The component assertion carries the star count in its message, so a failure names the count that went wrong.

I leave four stars out. The five-star and three-star cases do not settle which page four should open, and a guess would turn an open question into a fixed expectation. That boundary deserves its own case once the intended page is confirmed. The introductory comment also has to change, because it speaks only of three stars for the ticket page and credits the repeat check to the high-rating test alone.

@@ -1,10 +1,11 @@
 /*
  * Tests RateLayout.rate through the dialog it shows. A helper picks a star count and confirms, and
  * each test checks where that rating sends the user: the store page for five stars and the ticket
- * page for three. A ContextProvider is registered under the app's provider authority before each
- * test. The activities that should receive the intents are added to the shadow package manager so
- * the started intents resolve and can be inspected. The high-rating test also checks that a second
- * rate call for the same entry shows no new dialog.
+ * page for one, two and three. A ContextProvider is registered under the app's provider authority
+ * before each test. The activities that should receive the intents are added to the shadow package
+ * manager so the started intents resolve and can be inspected. Every tested rating must also start
+ * one activity only, and a second rate call for the same entry must show no new dialog and start
+ * nothing.
  */
 package com.cydetro.ralnerix.ui.dialog
 
@@ -18,6 +19,8 @@
 import com.cydetro.common.ContextProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +41,15 @@
 
     /**
      * Stars are 1-based: 5 clicks index 4 in the star row, which is child 3 of the layout. Child 4
-     * is then clicked, and the dialog must be closed afterwards.
+     * is then clicked, and the dialog must be closed afterwards. The entry must not have been rated
+     * before, because the rate call has to show a new dialog.
      */
     private fun rateWithStars(stars: Int, entry: String): RateLayout {
+        val previous = ShadowDialog.getLatestDialog()
         RateLayout.rate(activity, entry)
         val dialog = ShadowDialog.getLatestDialog()
+        // Without this check, a call that shows nothing would go on with an older, closed dialog.
+        assertNotSame("No new dialog for $entry", previous, dialog)
         val layout = com.cydetro.ralnerix.ui.generate.GenerationResultTest.findIn(dialog.window!!.decorView, RateLayout::class.java)!!
         (layout.getChildAt(3) as ViewGroup).getChildAt(stars - 1).performClick()
         // Moves the main looper on a second between the star click and the next click, so anything
@@ -50,7 +57,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         layout.getChildAt(4).performClick()
         assertFalse(dialog.isShowing)
+        // Runs anything the last click posted, so that every activity it starts can be inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         return layout
+    }
+
+    /**
+     * Calls rate again for an entry that was just rated and expects it to do nothing. Read the
+     * intent that the rating started before calling this, because none may be left over.
+     */
+    private fun assertNotAskedAgain(entry: String) {
+        // The rating itself must have started one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val last = ShadowDialog.getLatestDialog()
+        RateLayout.rate(activity, entry)
+        // The latest dialog is still the old one and still closed, so the repeated call neither
+        // opened a new dialog nor showed the old one again.
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertFalse(last.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -67,11 +92,7 @@
         assertEquals(5, rateWithStars(5, "rate_entry_play").rating)
         assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
         // The same entry never asks twice.
-        val last = ShadowDialog.getLatestDialog()
-        RateLayout.rate(activity, "rate_entry_play")
-        // assertSame on the latest dialog shows that the repeated call for the same entry opened
-        // nothing new.
-        assertSame(last, ShadowDialog.getLatestDialog())
+        assertNotAskedAgain("rate_entry_play")
     }
 
     @Test
@@ -80,7 +101,12 @@
         // compared.
         val ticket = ComponentName(activity, "com.cydetro.ralnerix.ui.more.help.ticket.TicketActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(ticket)
-        assertEquals(3, rateWithStars(3, "rate_entry_low").rating)
-        assertEquals(ticket, shadowOf(activity).nextStartedActivity.component)
+        // Each star count gets its own entry, because a rated entry is not asked about again.
+        for (stars in 1..3) {
+            val entry = "rate_entry_low_$stars"
+            assertEquals(stars, rateWithStars(stars, entry).rating)
+            assertEquals("Page for $stars stars", ticket, shadowOf(activity).nextStartedActivity.component)
+            assertNotAskedAgain(entry)
+        }
     }
 }
